Results that finish while no listener is attached are replayed wrongly once one is set. An id that failed and was then requested again successfully reports both outcomes, with the stale failure last. Stored successes always come before stored failures, whatever order they finished in. A listener that detaches or replaces itself during the replay can crash it and lose a result. On attaching, a listener should get only the latest outcome per id, in the order they arrived, and changing the listener mid-replay must be safe, with remaining results kept for whoever is attached next.

The present code keeps outcomes that arrive without a listener in two separate HashMaps, pendingSuccesses and pendingFailures. handleSuccess only ever touches the first and handleFailure only the second. setListener then walks the successes, and after them the failures, calling onSuccess2 or onFailure for each entry. Three weaknesses follow from that shape, and all of them appear only when results are waiting for a listener.

The first is that the maps do not know about each other. The field comment says a later result for the same id replaces an earlier one, but that holds only when both results are of the same kind. Since the id leaves pendingRequests as soon as its outcome is handled, nothing stops it being requested again while the first outcome still waits, so a failure followed by a success leaves one entry in each map.

Take the id "sms". With no listener, the first attempt fails and goes into pendingFailures, then a second attempt succeeds and goes into pendingSuccesses. When a listener is set, today it receives onSuccess2("sms", ok) and then onFailure("sms", error). The last word the listener hears is the stale one, and a screen that reacts to both calls probably ends up showing an error for something that worked. After the change it should receive onSuccess2("sms", ok) and nothing else.

The second weakness is order. A HashMap promises no iteration order, and draining successes before failures discards the remaining arrival information anyway. If a registration fails and a status check succeeds afterwards, the listener hears about the check first. One known subclass issues registration, registration check and SMS requests, so related steps waiting side by side is a realistic case, and replaying them as they finished is the least surprising behaviour.

The third is re-entrancy. setListener is synchronized, but Java monitors are reentrant, so a callback running inside the replay can call setListener again on the same thread. An activity implements this listener interface, and detaching after the result it was waiting for is a natural thing for a screen to do. Whether it does so inside the callback still has to be checked, but the class should tolerate it either way.

Suppose the successes "a" and "b" are waiting and the listener calls setListener(null) from its first callback. Today the loop takes the second entry, removes it from the map, and then calls onSuccess2 through this.listener, which is now null. That is a NullPointerException, and the second result is already gone. If the callback installs another listener instead, the nested call drains the same map underneath the outer iterator, whose next step throws a ConcurrentModificationException.

I want one structure that makes these states impossible rather than three patches. A single map from id to outcome, with the outcome remembering whether it is a success, allows at most one waiting result per id by construction. Making it a LinkedHashMap gives arrival order. Keeping two maps and having each handler clear the other would fix only the duplicate, and would still need some extra sequence number to recover the order.

There is one trap in LinkedHashMap: putting a key that is already present keeps its old position. If "a" fails, "b" succeeds and then "a" succeeds, a plain put would replay "a" first although its current outcome is the newest. So I remove the id before storing, which both discards the superseded outcome and moves the new one to the end. The replay then gives "b" followed by "a".

With outcomes unified, handleSuccess and handleFailure collapse into one method, settle. It can also own the check that the reporting client is still the registered one, which today is repeated in three places in the callbacks, each inside its own synchronized block. Since settle is itself synchronized, the comparison, the removal from pendingRequests and the delivery stay under one lock. It still removes the id before delivering, so isPending stays false inside the callback.

For the replay I drop the long-lived iterator. Each pass checks that the listener passed in is still the attached one and that something is waiting, takes the first entry, removes it, and only then calls out. A callback that detaches stops the loop with the rest still stored. A callback that installs a different listener lets the nested call deliver the remainder to that one, after which the outer loop sees the mismatch and ends. Setting the same listener again from a callback is also harmless, because the nested call drains the map and the outer loop finds it empty.

In the "a" and "b" example, the first listener now gets "a", detaches, and the call returns normally. The outcome for "b" stays in the map and reaches the next listener that is set. An entry still leaves the map before its callback, so a listener that throws does not receive the same outcome twice, which matches today.

I considered delivering outside the lock as well, since running foreign code under a monitor is seldom ideal. It would change what callers can rely on, though: another thread could then swap the listener between the decision to deliver and the call itself. None of the three problems needs it, so callbacks keep running while the Requester is locked, and the comment keeps saying so.

Cancelling stays as it is too. It forgets the registered client, so a later callback is dropped, but it does not touch an outcome that has already arrived and is waiting. I only correct its comment, because the identity check moves into settle, and I state the waiting case there so that nobody assumes otherwise. The listener interface and the signature of setListener do not change, so existing implementers and callers still compile.

Tests should pin failure then success for one id yielding a single success, and the reverse yielding a single failure. They should check that mixed outcomes for different ids replay in arrival order, including the repeated id that moves to the end. For re-entrancy, one test should detach in the first callback and find the remainder delivered to the next listener, and another should swap listeners in the callback and see each outcome exactly once. A result from a cancelled or replaced client should still be dropped.

@@ -2,15 +2,16 @@
  * Runs keyed HTTP GET requests whose JSON bodies become Response objects, and delivers each
  * outcome once to a listener, keeping results until a listener is set. request registers an
  * HttpClient under the request id. Its callbacks parse the body through the ResponseFactory and
- * route success or failure through handleSuccess or handleFailure, but only while that same client
- * is still registered for the id. Results that arrive with no listener wait in pendingSuccesses or
- * pendingFailures until setListener flushes them. All map access is synchronized on the Requester
- * instance.
+ * hand the outcome to settle, which accepts it only while that same client is still registered for
+ * the id. Outcomes that arrive with no listener wait in undelivered, at most one per id and in
+ * order of arrival, until setListener delivers them. All map access is synchronized on the
+ * Requester instance.
  */
 package com.jaldario.taxi.http;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,45 +22,54 @@
 public class Requester {
     /**
      * Maps each request id to the client currently serving it; isPending checks for the key, and
-     * callbacks compare their client against the stored one.
+     * settle compares the reporting client against the stored one.
      */
     private final Map<String, HttpClient> pendingRequests = new HashMap<>();
     /**
-     * Holds outcomes that arrived while no listener was set until setListener drains them; a later
-     * result for the same id replaces an earlier one.
-     */
-    private final Map<String, Response> pendingSuccesses = new HashMap<>();
-    private final Map<String, Response> pendingFailures = new HashMap<>();
+     * Holds outcomes that arrived while no listener was set until setListener drains them, oldest
+     * first; a later outcome for the same id replaces an earlier one, whether either of them is a
+     * success or a failure.
+     */
+    private final Map<String, Outcome> undelivered = new LinkedHashMap<>();
     private ResponseListener listener;
     /**
-     * Removes the id before delivering, so isPending is already false inside the listener and the
-     * same id can be requested again; does nothing for a cancelled id.
-     */
-    private synchronized void handleSuccess(String requestId, Response response){
-        if (isPending(requestId)){
-            pendingRequests.remove(requestId);
-            if (listener != null){
-                // Clears any stored success for this id so setListener cannot deliver it a second
-                // time.
-                pendingSuccesses.remove(requestId);
+     * Accepts an outcome only from the client still registered for the id, so the result of a
+     * cancelled or replaced request is dropped. Removes the id before delivering, so isPending is
+     * already false inside the listener and the same id can be requested again.
+     */
+    private synchronized void settle(String requestId, HttpClient client, Outcome outcome){
+        if (pendingRequests.get(requestId) != client) {
+            return;
+        }
+        pendingRequests.remove(requestId);
+
+        // Drops the outcome this one supersedes. Removing before the put also moves the id to the
+        // end, because LinkedHashMap keeps the old position of a key that is already present.
+        undelivered.remove(requestId);
+        if (listener != null){
+            outcome.deliverTo(listener, requestId);
+        }else {
+            undelivered.put(requestId, outcome);
+        }
+    }
+
+    /**
+     * The final result of one request, together with the listener method it belongs to.
+     */
+    private static final class Outcome {
+        private final boolean successful;
+        private final Response response;
+
+        Outcome(boolean successful, Response response) {
+            this.successful = successful;
+            this.response = response;
+        }
+
+        void deliverTo(ResponseListener listener, String requestId) {
+            if (successful) {
                 listener.onSuccess2(requestId, response);
-            }else {
-                pendingSuccesses.put(requestId, response);
-            }
-        }
-    }
-
-    /**
-     * Same flow as handleSuccess, but for failures and the pendingFailures map.
-     */
-    private synchronized void handleFailure(String requestId, Response response){
-        if (isPending(requestId)){
-            pendingRequests.remove(requestId);
-            if (listener != null){
-                pendingFailures.remove(requestId);
+            } else {
                 listener.onFailure(requestId, response);
-            }else {
-                pendingFailures.put(requestId, response);
             }
         }
     }
@@ -101,30 +111,22 @@
     }
 
     /**
-     * A non-null listener first receives every stored success, then every stored failure, and each
-     * entry is removed before its callback; null only detaches. Callbacks run while this Requester
-     * is locked.
+     * A non-null listener receives every stored outcome in order of arrival, and each entry is
+     * removed before its callback; null only detaches. A callback may itself call setListener: the
+     * outcomes not yet delivered then go to the new listener, or stay stored if it detached.
+     * Callbacks run while this Requester is locked.
      */
     public final synchronized void setListener(ResponseListener listener){
         this.listener = listener;
-        if (this.listener != null) {
-            Iterator<Map.Entry<String, Response>> ite = pendingSuccesses.entrySet().iterator();
-            while (ite.hasNext()){
-                Map.Entry<String, Response> entry = ite.next();
-                String requestId = entry.getKey();
-                Response response = entry.getValue();
-                ite.remove();
-                this.listener.onSuccess2(requestId, response);
-            }
-
-            ite = pendingFailures.entrySet().iterator();
-            while (ite.hasNext()){
-                Map.Entry<String, Response> entry = ite.next();
-                String requestId = entry.getKey();
-                Response response = entry.getValue();
-                ite.remove();
-                this.listener.onFailure(requestId, response);
-            }
+        // Takes a fresh iterator on every pass, since the previous callback may have changed the
+        // listener or drained the map through a nested call.
+        while (listener != null && this.listener == listener && !undelivered.isEmpty()) {
+            Iterator<Map.Entry<String, Outcome>> ite = undelivered.entrySet().iterator();
+            Map.Entry<String, Outcome> entry = ite.next();
+            String requestId = entry.getKey();
+            Outcome outcome = entry.getValue();
+            ite.remove();
+            outcome.deliverTo(listener, requestId);
         }
     }
 
@@ -137,7 +139,7 @@
 
     /**
      * Only forgets the id and leaves the client alone; its later callbacks fail the identity check
-     * in request and are dropped.
+     * in settle and are dropped. An outcome that already waits for a listener is still delivered.
      */
     public final synchronized void cancelRequest(String requestId){
         pendingRequests.remove(requestId);
@@ -183,17 +185,13 @@
                 try {
                     JSONObject object = new JSONObject(jsonObject);
                     Response response = factory.fromJson(object, userInfo);
-                    synchronized (Requester.this) {
-                        // A cancelled request, or one replaced by a new request under the same id,
-                        // no longer maps to this client, so its result is discarded.
-                        if (pendingRequests.get(requestId) == client) handleSuccess(requestId, response);
-                    }
+                    // A cancelled request, or one replaced by a new request under the same id, no
+                    // longer maps to this client, so settle discards its result.
+                    settle(requestId, client, new Outcome(true, response));
                 } catch (Exception exception) {
                     LogWriter.error(getLogTag(), requestId + ": " + url, exception);
                     Response response = factory.fromException(exception, userInfo);
-                    synchronized (Requester.this) {
-                        if (pendingRequests.get(requestId) == client) handleFailure(requestId, response);
-                    }
+                    settle(requestId, client, new Outcome(false, response));
                 }
             }
 
@@ -207,10 +205,7 @@
 
                 LogWriter.error(getLogTag(), requestId + ": " + url, exception);
                 Response resp = factory.fromException(exception, userInfo);
-
-                synchronized (Requester.this) {
-                    if (pendingRequests.get(requestId) == client) handleFailure(requestId, resp);
-                }
+                settle(requestId, client, new Outcome(false, resp));
             }
         });
 
